requestCgiPB gives up silently in several failure cases, and the caller never hears about it. From API 28 on, a network failure or a non-successful HTTP status produces no callback at all. Below API 28, any status other than 200 also returns without a callback. A caller waiting for a result can therefore hang with no answer.

Every request should end in exactly one callback. A network failure should report -1, as thrown exceptions already do. A rejected status should report its HTTP status code, so callers can tell the two cases apart.

Today requestCgiPB builds the query string on a background task and then branches on Build.VERSION.SDK_INT. From API 28 on, it enqueues an OkHttp call whose onFailure is empty. Its onResponse only does work when response.isSuccessful() is true. Otherwise it closes the response and returns. The comment there even says so: a network failure or a non-successful status never reaches the callback. Below API 28, it executes the request with the Apache client and only acts when the status equals HttpStatus.SC_OK. Any other status falls through to the finally block, which shuts down the connection manager. Nothing is posted. The only failure path that reaches onCgiResponseByPB is the outer catch, which posts onResult(-1, null).

So the interface promises something it does not fully deliver. Code 0 comes with bytes and -1 comes with exceptions, but whole classes of failure produce nothing at all. The home page recommendation loader is one caller. It probably waits for onResult to decide whether to show pictures or fall back, and it cannot time out on its own. The fix belongs in this method, because only this method knows the call has ended.

I want three new outcomes. An OkHttp onFailure reports onResult(-1, null). That matches what an IOException from the Apache execute already produces through the outer catch, so a network failure means -1 on both API paths. A non-successful OkHttp response reports onResult(response.code(), null) after closing the response. A non-200 Apache response reports onResult(stateCode, null).

I could have reported -1 for the status cases too. But then a caller could not tell "the server said 404" from "the socket dropped", and those often call for different handling. HTTP status codes are three-digit numbers, so they never collide with 0 or -1. Existing callers that only test for 0 keep working. They simply now get the non-zero branch in cases where they used to get silence.

The method currently posts results to the UI thread from three places: two success paths and the catch, and the new failure paths add three more. Each currently spells out an anonymous Runnable. I am introducing one private static helper that takes the callback, the code and the data, and posts the call through ThreadCenter.postUITask. All sites will use it.

The success paths then compute output.toByteArray() on the background thread before posting rather than inside the Runnable. The bytes delivered are the same. The UI thread still receives them, as before. I keep the existing lack of a null check on callback, because nothing about this task concerns it.

Some examples with their values. On an API 30 device, the server answers 404. Today onResponse sees isSuccessful() false, closes the response, and the callback never runs. After the change, the callback receives onResult(404, null) on the UI thread. On the same device with no connectivity, OkHttp calls onFailure. Today that is an empty method; afterwards it yields onResult(-1, null). On an API 26 device, a 500 response today skips the SC_OK block and nothing happens; afterwards the caller gets onResult(500, null). A 200 with a body yields onResult(0, bytes) on both paths, exactly as now.

One asymmetry already exists and stays. isSuccessful() accepts the whole 2xx range, while the Apache branch accepts only 200. So a 204 yields onResult(0, empty bytes) from API 28 on, but onResult(204, null) below it. I am not changing what counts as success, only making the rejected cases visible. The interface comment will describe this in terms of "a status that is not accepted" rather than pretend both paths use the same rule.

Other comments become false and need rewriting. These are the onCgiResponseByPB Javadoc, the "never reaches the callback" note in the OkHttp branch, and the "Only status 200 invokes the callback" note in the Apache branch. The comment about API 28 using OkHttp without cookie or Referer stays true. requestCgi and requestCgiSync are out of scope. requestCgi already reports -100 for its failures, and requestCgiSync documents that it only ever calls onSuccess. One gap remains on the OkHttp path. If reading the body itself throws inside onResponse, that exception still escapes to OkHttp rather than reaching the callback. I leave that for a separate look rather than widen this change.

A test against a local HTTP server should pin several cases down. A 200 with a known payload delivers code 0 and identical bytes. A 404 delivers code 404 with null data. A closed port delivers -1 with null data. In every case the callback fires exactly once. It should run with the SDK level on both sides of 28 so both clients are covered, including the 204 difference described above.

@@ -59,7 +59,9 @@
 
   /**
    * errcode 0 comes with the body bytes. errcode -1 with null data is sent when an exception is
-   * thrown while building or sending the request.
+   * thrown while building or sending the request, or when the request fails at the network level.
+   * When the server answers with a status that is not accepted (outside 2xx from API 28, anything
+   * but 200 below it), errcode is that HTTP status code and data is null.
    */
   public interface onCgiResponseByPB {
     public void onResult(int errcode, byte[] data);
@@ -161,12 +163,13 @@
             call.enqueue(new Callback() {
               @Override
               public void onFailure(Call call, IOException e) {
-
+                LogUtil.w("cgihelper_log", "cgi pb onFailure" + e.toString());
+                postPBResult(callback, -1, null);
               }
               @Override
               public void onResponse(Call call, Response response) throws IOException {
-                // In this branch, a network failure or a non-successful status never reaches the
-                // callback.
+                // A network failure reaches the callback as -1 and a non-successful status as that
+                // HTTP status code, both with null data.
                 if (response.isSuccessful()) {
                   // The body is copied into memory in 1024-byte chunks, and the UI thread then
                   // receives it with code 0.
@@ -179,14 +182,11 @@
                   }
                   output.close();
                   in.close();
-                  ThreadCenter.postUITask(new Runnable() {
-                    @Override
-                    public void run() {
-                      callback.onResult(0, output.toByteArray());
-                    }
-                  });
+                  postPBResult(callback, 0, output.toByteArray());
                 } else {
+                  int code = response.code();
                   response.close();
+                  postPBResult(callback, code, null);
                 }
               }
             });
@@ -197,7 +197,8 @@
               HttpResponse response = httpClient.execute(request);
               int stateCode = response.getStatusLine().getStatusCode();
 
-              // Only status 200 invokes the callback. Any other status returns without a callback.
+              // Status 200 delivers the body with code 0. Any other status reaches the callback as
+              // that status code with null data.
               if (stateCode == HttpStatus.SC_OK) {
                 HttpEntity entity = response.getEntity();
                 InputStream in = entity.getContent();
@@ -209,12 +210,9 @@
                 }
                 output.close();
                 in.close();
-                ThreadCenter.postUITask(new Runnable() {
-                  @Override
-                  public void run() {
-                    callback.onResult(0, output.toByteArray());
-                  }
-                });
+                postPBResult(callback, 0, output.toByteArray());
+              } else {
+                postPBResult(callback, stateCode, null);
               }
             } finally {
               // Shuts down this one-off client's connection manager whether the request succeeded
@@ -224,12 +222,7 @@
           }
         } catch (Exception ex) {
           ThrowableExtension.printStackTrace(ex);
-          ThreadCenter.postUITask(new Runnable() {
-            @Override
-            public void run() {
-              callback.onResult(-1, null);
-            }
-          });
+          postPBResult(callback, -1, null);
         }
       }
     });
@@ -314,6 +307,16 @@
     } catch (Exception ex) {
       ThrowableExtension.printStackTrace(ex);
     }
+  }
+
+  // Delivers a requestCgiPB result to the callback on the UI thread.
+  private static void postPBResult(final onCgiResponseByPB callback, final int errcode, final byte[] data) {
+    ThreadCenter.postUITask(new Runnable() {
+      @Override
+      public void run() {
+        callback.onResult(errcode, data);
+      }
+    });
   }
 
   static String buildCookieHeader() {
